Signing a user out currently means wiping the whole login store, which also throws away library settings such as download counters, saved profile metadata and IP location data. Callers need a way to forget only the signed-in user's stored details and keep everything else.

Today the only ways to drop stored user data are clearPreferences and deleteAllLoginSharedPreferences. Both call clear() on the editor, so every entry in the file goes. That is right for deleting an account, and the user-delete screen uses it that way. For a plain sign-out it is too blunt. Counters such as the PDF and MCQ download counts, the saved fast-result and IP metadata, and the prime-activated list are probably meant to outlive a single session, but they are erased along with the user.

I will add a public clearUserDetail method that removes exactly the keys the user-detail writers fill. Those are the keys written by the two setUserDetail methods, namely auto_id, userUid, userName, userEmail, userPhoneVerified, photoUrl, user_date_of_birth, user_gender, login_provider, student_roll_number and top_coaching_login_id, plus the raw JSON key lib_login_metadata_data_user. I keep these names in one private array next to the existing class_id constant so the list sits in one obvious place.

Each key goes through encrypt, matching how it was written, even though encrypt currently returns its input. All removals go on one editor with a single commit, which is what the writers already do. I follow the null-checked style of setString, so the call is a no-op when no store can be resolved rather than a crash. remove works for the int gender entry as well as the strings.

clearPreferences and deleteAllLoginSharedPreferences stay as they are, so the account-deletion path and the test that resets state behave exactly as before. The per-field profile selections such as lib_login_metadata_data_class are out of scope because the setUserDetail methods do not write them. They stay in place, and the new method's comment says that only these user keys are removed.

An example: a user with leaderboard id 42 and a stored PDF download count of 3. Clearing today removes both, so the count reads back as 0. With clearUserDetail, auto_id and the other user keys are gone, but getPDFDownloadLogin still returns 3. A test should pin down that every listed key is absent afterwards while an unrelated key, such as class_id, survives.

@@ -43,6 +43,12 @@
     private static final String FAST_RESULT_CLASS_ID = "class_id";
 
     /**
+     * Keys filled by the setUserDetail methods and setLoginUserRaw; clearUserDetail removes only
+     * these.
+     */
+    private static final String[] USER_DETAIL_KEYS = {"auto_id", "userUid", "userName", "userEmail", "userPhoneVerified", "photoUrl", "user_date_of_birth", "user_gender", "login_provider", "student_roll_number", "top_coaching_login_id", "lib_login_metadata_data_user"};
+
+    /**
      * Opens the file named after the package plus ".login.sdk" on the first call with a non-null
      * context; before that, a null context yields null. With package com.example the file is
      * com.example.login.sdk.
@@ -256,6 +262,22 @@
         prefEditor.commit();
     }
 
+    /**
+     * Removes only the signed-in user's keys in one synchronous commit, keeping library settings
+     * such as download counts and saved metadata. Does nothing when no store is available.
+     */
+    public static void clearUserDetail() {
+        if (getDefaultSharedPref() != null) {
+            SharedPreferences.Editor editor = getDefaultSharedPref().edit();
+            if (editor != null) {
+                for (String key : USER_DETAIL_KEYS) {
+                    editor.remove(encrypt(key));
+                }
+                editor.commit();
+            }
+        }
+    }
+
     public static String getUserId(Context context) {
         return getString(context, encrypt("auto_id"));
     }
